The language picker finds and scrolls to the active slot's language in three separate places. They disagree: the opening scroll tolerates rows with no AzureCode, but switching slots does not. Switching slots also scrolls the full list twice. All of these should behave alike, once.

There are two ways the picker finds a language code in the full list today. initRecyclerView has its own inline loop that calls current.equals(getAzureCode()), so a row with a null AzureCode is simply skipped. findPositionForLanguage, which switchLanguage uses, calls getAzureCode().equals(languageCode) and would throw on such a row. switchLanguage also runs the same find-and-scroll block inside the adapter2 branch and again inside the adapter3 branch. Both runs target allLanguageRecycler with the same position, so the second scroll repeats the first.

I want one lookup with the null-safe comparison, plus one small helper that turns a code into a scroll of allLanguageRecycler. The inline loop in initRecyclerView becomes a call to that helper. It keeps its existing null-or-empty guard, so an empty code still causes no scroll at startup. switchLanguage updates each adapter inside its own null check, then scrolls once afterwards. I keep findPositionForLanguage rather than folding it into the helper, because it is the natural unit a test can call. I also keep the explicit null-or-empty guard at startup, since dropping it would change what an empty code does there.

The lookup returns -1 immediately for a null code, which matches what the loop yields today whenever the list has no null codes. Today the scroll in switchLanguage happens only when an adapter is non-null. Now it runs unconditionally. Both adapters are created before the block click listeners that call switchLanguage are attached, so in practice they are probably never null there. The comments that describe where the null-safety comes from and why the scroll targets the full list move along with that logic.

Take a list of [row with AzureCode null, row with "en-US"] and a right slot of "en-US". Tapping the right block currently throws a NullPointerException on the first row. With the change it returns 1 and scrolls once. For a list with no null codes, the positions are unchanged, for example 1 for "en-US". A test should pin down that a null code gives -1 and that a null AzureCode row gets skipped.

@@ -223,13 +223,26 @@
     //查找对应语言的位置，确认定位
     private int findPositionForLanguage(String languageCode) {
         // Linear scan of the full list for the first item whose AzureCode equals the code; -1 when
-        // no item has it, which callers treat as no scroll.
+        // no item has it, which callers treat as no scroll. languageCode.equals is used so items
+        // with a null AzureCode do not throw, and a null code matches nothing.
+        if (languageCode == null) {
+            return -1;
+        }
         for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getAzureCode().equals(languageCode)) {
+            if (languageCode.equals(languages.get(i).getAzureCode())) {
                 return i;
             }
         }
         return -1; // 如果没有找到匹配项，返回-1
+    }
+
+    // The position comes from the full list, so the scroll targets allLanguageRecycler; a code not
+    // in the list leaves it where it is.
+    private void scrollToLanguage(String languageCode) {
+        int sp = findPositionForLanguage(languageCode);
+        if (sp != -1) {
+            allLanguageRecycler.scrollToPosition(sp);
+        }
     }
 
     private void initRecyclerView() {
@@ -299,19 +312,9 @@
             current = rightLanguage;
         }
         // The initial scroll brings the slot's current language into view; a null or empty code,
-        // or one not in the list, leaves the list where it starts. current.equals is used so items
-        // with a null AzureCode do not throw.
+        // or one not in the list, leaves the list where it starts.
         if (current != null && !current.isEmpty()) {
-            int sp = -1;
-            for (int i = 0; i < languages.size(); i++) {
-                if (current.equals(languages.get(i).getAzureCode())) {
-                    sp = i;
-                    break;
-                }
-            }
-            if (sp != -1) {
-                allLanguageRecycler.scrollToPosition(sp);
-            }
+            scrollToLanguage(current);
         }
     }
 
@@ -340,20 +343,13 @@
             // the check mark and the # visibility change.
             adapter2.setCurrentLanguage(current, isSelect);
             adapter2.notifyDataSetChanged();
-            // The position comes from the full list, so the scroll targets allLanguageRecycler.
-            int sp = findPositionForLanguage(current);
-            if (sp != -1) {
-                allLanguageRecycler.scrollToPosition(sp);
-            }
         }
         if (adapter3 != null) {
             adapter3.setCurrentLanguage(current, isSelect);
             adapter3.notifyDataSetChanged();
-            int sp = findPositionForLanguage(current);
-            if (sp != -1) {
-                allLanguageRecycler.scrollToPosition(sp);
-            }
-        }
+        }
+        // Both adapters share the full list's positions, so one scroll serves them.
+        scrollToLanguage(current);
     }
 
     //绑定控件
